The share image is built by drawing the layout onto the same bitmap several times: during the layout passes, every 200 ms while the subclass waits, and once more at the end. The bitmap is never cleared between those draws. Semi-transparent pixels such as anti-aliased edges and shadows get darker with every pass, and anything that moves or changes during the wait leaves ghosts of earlier frames behind. Each frame should replace the previous one. A share subclass should also be able to give the image a solid background instead of leaving it transparent, because some sharing targets show transparent areas as black.

The task draws the content view into a single ARGB_8888 bitmap through a canvas created in onBeforeWork. In doWork there are three kinds of draw. The first loop runs measure, layout and contentView.draw(canvas) up to three times while a layout is requested. The wait loop calls contentView.draw(canvas) after every 200 ms sleep until the time returned by runInBackground has passed. After a second setCapturing(true) there is one final draw. Nothing resets the bitmap's pixels between these calls.

A plain canvas draw composites with source-over. Fully opaque pixels look the same however often they are painted. Partially transparent pixels do not: each pass adds its alpha on top of what is already there. Anti-aliased text edges, rounded corners, translucent overlays and shadows are exactly such pixels, so they come out heavier the more frames are drawn. Content that changes between frames is worse. The subclasses redraw for a time of their own choosing because something needs time to take effect, probably tiles or graphs that are still loading or animating. Every intermediate state stays underneath the next one wherever the newer frame is not opaque.

Here is a concrete case. forceLayout in onBeforeWork guarantees at least one draw in the first loop, and the final draw always happens, so there are at least two draws. A pixel that the layout paints at alpha 0.5 ends at 0.5 + 0.5 × 0.5 = 0.75 after two draws. With three layout passes and, say, a 1000 ms wait giving around five more draws, it saturates close to fully opaque. The intended value is 0.5 at every step. With the bitmap reset before each draw, the pixel is 0.5 after every frame, and only the last frame is what gets compressed in onSuccess.

The second half of the need is the background itself. The bitmap starts fully transparent, and the PNG written in onSuccess keeps that transparency wherever the layout draws nothing. Many receiving apps render transparency as black or as a checkerboard. A layout with a root background avoids that, but only if every share layout has one. A per-task colour that each frame starts from solves both problems in one place.

I solve both with a private drawFrame helper that calls bitmap.eraseColor(getBackgroundColor()) and then contentView.draw(canvas). All three draw sites in doWork go through it. eraseColor overwrites every pixel with the exact colour, alpha included, so there is no blending with the old frame. That makes it better suited than canvas.drawColor with the default mode, which would blend, and simpler than a PorterDuff CLEAR followed by a second fill. A fresh ARGB_8888 bitmap from createBitmap is all zero, and Color.TRANSPARENT is 0. So the default colour gives each frame exactly the starting state the first draw has today, and the only visible difference for existing tasks is that accumulation stops.

getBackgroundColor is a protected, non-abstract method returning Color.TRANSPARENT, documented as overridable. I deliberately do not make it abstract like the other hooks. SegmentShareTask and StageShareTask are final classes that implement only the existing abstract methods. An abstract addition would break them, while a default keeps them compiling and lets them opt in later. I also considered a constructor argument for the colour. That would mean changing the super call in every subclass, and it fits less well with how this class already asks subclasses for their settings, through overridden methods such as runInBackground and getShareText.

Edge cases: the helper relies on bitmap and canvas being non-null. That is true only between onBeforeWork and releaseBitmap, and all three calls sit inside doWork, which runs between them. A subclass colour with partial alpha is stored as it is, so the PNG keeps that alpha, which is the honest result. The colour is read on every frame rather than cached. That lets a subclass change it with its capturing state if it wants, and the cost of a method call per 200 ms frame is negligible. The measure and layout calls are unchanged, and so are the order and number of draws and the setCapturing calls. Only what happens to the pixels before each draw changes.

Besides the imports, which need android.graphics.Color, two comments have to follow the change. The header comment describing doWork should say that each frame starts from a bitmap filled with the background colour. The remark before the final draw should make clear that the last frame replaces everything drawn before it instead of being layered on top.

A test would run a task whose layout draws a view at 50% alpha over nothing, with a short runInBackground, and check that the alpha of one of its pixels in the bitmap is still about 128 before compression, not close to 255. A second test would override getBackgroundColor with an opaque colour and check that a pixel the layout leaves empty has exactly that colour. A third would confirm that content drawn only in an early frame is gone from the final bitmap.

@@ -3,7 +3,9 @@
  * with subclasses supplying the dynamic views, redraw time, overlay colouring and share text.
  * onBeforeWork rescales the app's live display metrics to 200 dpi, creates the bitmap and inflates
  * the layout, then calls inflateLayout. doWork relies on that view and bitmap, laying out and
- * drawing repeatedly, also for the subclass-chosen time. onSuccess or onError then release views
+ * drawing repeatedly, also for the subclass-chosen time; every frame starts from a bitmap filled
+ * with the subclass background colour (transparent unless overridden), so frames never blend
+ * into each other. onSuccess or onError then release views
  * and bitmap and restore the metrics, and only onSuccess writes the file and starts the chooser.
  */
 package pellera.skiapp.share;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -246,7 +249,7 @@
                         (bitmapHeight) | View.MeasureSpec.EXACTLY);
                 contentView.layout(0, 0, bitmapWidth, bitmapHeight);
             }
-            contentView.draw(canvas);
+            drawFrame();
             capturePasses++;
         }
 
@@ -259,12 +262,31 @@
                 Thread.sleep(200L);
             } catch (InterruptedException e) {
             }
-            contentView.draw(canvas);
-        }
-
-        // Capture mode is set again and one last draw leaves the final frame in the bitmap.
+            drawFrame();
+        }
+
+        // Capture mode is set again and one last draw leaves the final frame in the bitmap,
+        // replacing everything drawn before it.
         setCapturing(true);
+        drawFrame();
+    }
+
+    /**
+     * Fills the whole bitmap with the background colour and draws the content view on top, so
+     * each frame replaces the previous one instead of being blended over it.
+     */
+    private void drawFrame() {
+        bitmap.eraseColor(getBackgroundColor());
         contentView.draw(canvas);
+    }
+
+    /**
+     * Colour every frame of the share image starts from. The default keeps the image
+     * transparent wherever the layout draws nothing; subclasses may return an opaque colour so
+     * that sharing targets without alpha support show a defined background.
+     */
+    protected int getBackgroundColor() {
+        return Color.TRANSPARENT;
     }
 
     /**
